The secure data configuration validator does not report anything. An element with no id crashes the whole parse with a bare NullPointerException. A mistyped masking algorithm name silently falls back to masking the entire value. A repeated id silently replaces the earlier entry. Whoever writes the configuration cannot tell that it is wrong.

The validator should keep parsing and keep its current results for valid input. It should collect every problem it meets, each tied to the element's full id, and expose them through `getValidationProblems()` so a loader can log or reject them.

Today the class is a validator in name only. `validateAndParse` hands the node to `convertToMap`, which walks the elements recursively and builds a `SecureDataConfig` for each one. Every path through it either succeeds, throws something unhelpful, or quietly picks a fallback. Nothing along the way records that an element was questionable. The caller in the loader gets a map back and has no means of finding out whether that map reflects what the configuration author meant.

There are three concrete weak spots in the present lines. First, `conf.get(KEY_ID).toString()` is evaluated straight away when the `SecureDataConfig` is built. An element without an id, or an array entry that is not an object at all (where `get` also returns null), throws a NullPointerException. That exception carries no indication of which element was at fault. Second, `getMaskingRule` ends with a silent `return new DefaultMasker()` for any name it does not recognise, so a typo in an algorithm name changes how data is masked without any signal. Third, `configMap.put(id, sdConf)` overwrites an existing entry with the same full id. The comment admits this, but nothing reports it.

The behaviour I want is to keep every result that valid input produces today, exactly as it is, and to add a record of problems next to the map. Unknown names still get a `DefaultMasker`, and the existing comment documents that as intended. Duplicates still replace the earlier entry. The stored masking algorithm text keeps its quotes, because other code probably reads `getMaskingAlgorithm` in that form and depends on it. The only outcomes that change are an element whose id is JSON null, which is no longer stored under the literal id "null", and the one that is already broken: an element without an id stops killing the parse. It is skipped, and its children are skipped with it, because without an id there is no key for them to hang under. The problem is recorded against the parent path.

I prefer collecting problems to throwing a descriptive exception on the first one. The configuration is a tree that may hold many elements, and an author fixing it wants the whole list at once. Throwing would also turn today's tolerated cases, the unknown names and the duplicates, into hard failures. That would change what the loader receives for configurations that load fine now. The alternative of logging from inside the validator would tie it to a logging setup and decide the severity on the caller's behalf. A list of strings leaves that choice to the loader.

The problems live in a `List<String>` field beside `configMap`. They accumulate across calls on the same instance, the way the map already does, and the comment in `validateAndParse` needs to say so. A public `getValidationProblems()` returns a read-only view, and `hasValidationProblems()` gives the obvious yes/no check. I add these to the class only, not to `ISDLConfigValidator`. Other implementations of that interface probably exist or could exist, and they should not be forced to change. The loader constructs `SDLConfigValidator` directly today, so it can hold on to the instance when it wants the problems. Its current one-line use keeps compiling and keeps getting the same map.

Each entry starts with the full id of the element it concerns, followed by ": " and the message. For a skipped element there is no id, so the entry uses the parent path instead. I get it from the recursion key by stripping the quotes and the trailing ":" that `convertToMap` appends. At the top level, where the key is empty, the path is "<top level>". The key passed down the recursion still contains quotes, so I strip them here the same way `validateMaskingAlgorithm` and the id line already do.

The id check tests the node for both Java null and JSON null. A JSON null id today turns into the literal id "null" through `toString()`, which is clearly not what anyone means. The skip uses `continue`, so nothing is stored and the recursion into its children never happens. This also protects `validateMaskingAlgorithm`. That method does `configMap.get(parent)` and relies on the parent having been stored first. If an id-less parent's children were processed anyway, that lookup would return null and throw. Skipping the subtree keeps the invariant intact. The message mentions "together with its children" only when a `children` node is present.

To report an unknown name against its element, `getMaskingRule` needs the element's full id, so I add it as the first parameter. That in turn means computing `id` before building the rule rather than after, so the id line moves up. I read the id node once into a local and reuse it instead of calling `conf.get(KEY_ID)` again. The recursive call below still uses `conf.get(KEY_ID)`, which is fine now because the id is known to be present. The `isEmpty` early return in `getMaskingRule` stays silent. `validateMaskingAlgorithm` never yields an empty string, since a missing node becomes "null" and a text node keeps its quotes, so that branch is effectively defensive.

At the fallback I distinguish two cases. When the name after quote stripping is "null", nothing usable was given. That happens when a top-level element has no `maskingAlgorithm`, when it is an explicit JSON null, or when a child inherits such a parent. The message says that no masking algorithm was given. Everything else is reported as an unknown masking algorithm, with the name quoted. I keep the wording neutral about inheritance because all three routes reach the same string. A child that inherits an unknown name gets its own entry. That is accurate, since the child also ends up with a `DefaultMasker`.

For the duplicate check, `containsKey(id)` runs just before the put. One consequence of accumulating across calls is that parsing the same configuration twice on one instance reports every id as a duplicate the second time. That matches how the map already behaves, because the second pass really does overwrite every entry. The updated comment in `validateAndParse` covers it.

Take the example input [{"id":"customer","maskingAlgorithm":"FrontDataMasker","children":[{"id":"email"},{"maskingAlgorithm":"NoMasking"}]}]. Today "customer" is stored, and "customer:email" is stored with the inherited "\"FrontDataMasker\"". The second child then throws a NullPointerException from `conf.get(KEY_ID).toString()`, so the loader gets no map at all. After the change the map holds "customer" and "customer:email" exactly as before. The problem list contains one entry: customer: element without "id" skipped.

A second example is [{"id":"card","maskingAlgorithm":"CreditCardMasker"}], where the constant expects "CreditCardNumberMasker". Today and after the change alike, "card" maps to a `DefaultMasker` with the stored algorithm "\"CreditCardMasker\"". The difference is that the new list reads: card: unknown masking algorithm "CreditCardMasker", DefaultMasker used.

Tests should pin down several cases. A clean configuration yields an empty problem list and `hasValidationProblems()` false. An id-less element is reported against its parent path, or "<top level>", and its subtree is absent from the map. An id-less element with children gets the "together with its children" wording. A misspelled name is reported and still maps to a `DefaultMasker`. Case-insensitive matches such as "frontdatamasker" produce no problem. A top-level element without `maskingAlgorithm` gets the "no masking algorithm" entry. Two siblings with the same id produce a duplicate entry, and the later one wins in the map. The returned list is read-only. A null node passed to `validateAndParse` adds nothing.

@@ -7,8 +7,11 @@
 import com.mellano.msbase.privatedata.logging.maskers.NoMasker;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
 	
 	//member
 	Map<String, SecureDataConfig> configMap = new HashMap<>();
+	
+	// problems found while parsing, in the order they were found
+	List<String> problems = new ArrayList<>();
 	
 	//key final
 	public static final String KEY_CONFIGURATION = "configuration";
@@ -51,11 +57,30 @@
 	@Override
 	public Map<String, SecureDataConfig> validateAndParse(JsonNode json) {
 		// Results build up in configMap across calls on the same instance. A null node returns
-		// whatever the map already holds.
+		// whatever the map already holds. Problems build up the same way, see getValidationProblems().
 		if(null != json) {
 			convertToMap(json, "");
 		}
 		return configMap;
+	}
+	
+	/**
+	 * This method returns the problems found by validateAndParse, in the order they were found.
+	 * Each entry starts with the full id of the element it is about (or the parent path when the
+	 * element has no id). Parsing does not stop on a problem: the element is either skipped or
+	 * given a DefaultMasker, as the entry says.
+	 * 
+	 * @return read only view of the problems, empty when the configuration is clean
+	 */
+	public List<String> getValidationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if validateAndParse found at least one problem
+	 */
+	public boolean hasValidationProblems() {
+		return !problems.isEmpty();
 	}
 	
 	/**
@@ -76,10 +101,21 @@
 			//current json node
 			JsonNode conf = iterator.next();
 			
+			// an element without an id cannot get a key, so it is skipped together with its children
+			JsonNode idNode = conf.get(KEY_ID);
+			if(null == idNode || idNode.isNull()) {
+				addProblem(parentPath(key), "element without \"" + KEY_ID + "\" skipped"
+						+ (null != conf.get(KEY_CHILDREN) ? " together with its children" : ""));
+				continue;
+			}
+			
+			// maps keys inside children to unique keys
+			String id = (key + idNode.toString()).replace("\"", "");
+			
 			// BUilD SecureDataConfig
 			SecureDataConfig sdConf =
 					new SecureDataConfig
-					(conf.get(KEY_ID).toString().replace("\"",""));
+					(idNode.toString().replace("\"",""));
 			
 			// validate masking Algorithm field
 			String maskAlg = validateMaskingAlgorithm(conf.get(KEY_MASKING_ALGORITHM), key.replace("\"",""));
@@ -87,12 +123,13 @@
 			// getMaskingRule strips the quotes before matching.
 			sdConf.setMaskingAlgorithm(maskAlg);
 			// get BaseMasker according to the configuration element (json node structure)
-			sdConf.setRule(getMaskingRule(maskAlg, conf.get(KEY_CONFIGURATION)));
+			sdConf.setRule(getMaskingRule(id, maskAlg, conf.get(KEY_CONFIGURATION)));
 			sdConf.setLogging(true);
 			
-			// maps keys inside children to unique keys
-			String id = (key + conf.get(KEY_ID).toString()).replace("\"", "");
-			// A repeated full id overwrites the earlier entry.
+			// A repeated full id overwrites the earlier entry, and is reported.
+			if(configMap.containsKey(id)) {
+				addProblem(id, "duplicate id, the earlier entry is replaced");
+			}
 			configMap.put(id, sdConf);
 			
 			
@@ -109,17 +146,18 @@
 	/**
 	 * This method populate the right exact configuration object (hard coded).
 	 * 
+	 * @param id - full id of the configuration element, used when reporting problems
 	 * @param maskAlg - string name of the configuration class
 	 * @param algConf - json configuration of the masking algorithm, may be null
 	 * @return maskingAlgorithm
 	 */
-	private BaseMasker getMaskingRule(String maskAlg, JsonNode algConf) {
+	private BaseMasker getMaskingRule(String id, String maskAlg, JsonNode algConf) {
 		if(isEmpty(maskAlg)) {
 			return new DefaultMasker();
 		}
 		
 		// Names are compared case-insensitively. Anything unrecognised, including the text "null",
-		// gets a DefaultMasker.
+		// gets a DefaultMasker and is reported.
 		maskAlg = maskAlg.replace("\"","");
 		
 		//hard coded masking configuration
@@ -139,7 +177,12 @@
 		    return new HashValueMasker();
 		}
 		
-		//if non of the above given, set a default to be replaced by entire value.
+		//if non of the above given, set a default to be replaced by entire value, and report it.
+		if("null".equals(maskAlg)) {
+			addProblem(id, "no masking algorithm given, DefaultMasker used");
+		} else {
+			addProblem(id, "unknown masking algorithm \"" + maskAlg + "\", DefaultMasker used");
+		}
 		return new DefaultMasker();
 	}	
     
@@ -163,6 +206,31 @@
 		return String.valueOf(maskingAlgorithm);
 	}
 
+	/**
+	 * This method records a problem found while parsing.
+	 * 
+	 * @param path - full id of the element, or the parent path when the element has no id
+	 * @param message - description of the problem and of what was done about it
+	 */
+	private void addProblem(String path, String message) {
+		problems.add(path + ": " + message);
+	}
+	
+	/**
+	 * This method turns the recursion key (quoted ids joined by ":" with a trailing ":") into
+	 * the plain parent path used in problem messages.
+	 * 
+	 * @param key - recursion key of convertToMap
+	 * @return parent path, or "<top level>" for the root elements
+	 */
+	private String parentPath(String key) {
+		String path = key.replace("\"","");
+		if(isEmpty(path)) {
+			return "<top level>";
+		}
+		return path.substring(0, path.length() -1);
+	}
+
 	private boolean isEmpty(String str) {
 		return null == str || "".equals(str);
 	}
